A serial native-feed attempt today trusts the third-party SDK to call each load callback exactly once. If an SDK fires a load failure twice, or fails after it has already succeeded, the serial fallback runs again and extra providers get requested. If a success arrives after a failure the manager itself raised, a stale ad is cached and the listener is told the load worked while the next provider is still loading. Impressions and closes are also forwarded and reported every time the SDK repeats them.

Each attempt should settle its load outcome exactly once. Impressions and closes should count once per attempt.

Each serial attempt gets its own listener instance. The manager wires it with bindManager, bindTimer, bindListner and the context setters, then hands it to the SDK. The only gate in the two load callbacks is adBoxTimer.getTimeoutStatus(). If the timer has fired, the callback logs and returns. Otherwise onInternalNativeFeedLoadSuccess cancels the timer, sets the policy status to NONE, reports, caches an AdBoxAd under unitId, calls manager.resetLayers() and notifies the external listener twice. onInternalNativeFeedLoadFailure cancels the timer, overwrites the manager's shared error, reports load_fail, and then calls loadAdBySerial, loadLayersBySerial, or the ALL_FAILED branch.

The weakness is that nothing records that this attempt already has an outcome. The timeout check answers a different question: whether the timer expired. It does not tell whether an earlier callback already handled the attempt. After the first callback runs, the timer is cancelled and its timeout status presumably stays false. A second load callback from the same SDK therefore goes through the whole path again.

Take a concrete case. The first failure arrives with two providers left in the layer, so manager.loadAdBySerial() starts the next provider. If the SDK repeats the failure, the same code runs again: load_fail is reported a second time, and loadAdBySerial is called again. That probably launches yet another provider in parallel with the one just started, which skips a provider in the serial order. When the queues are empty, a duplicate failure reports load_status_fail twice and calls onNativeFeedLoadFailed twice.

The mixed case is worse. The manager itself calls onInternalNativeFeedLoadFailure on this listener, probably when the SDK cannot start the load. If that SDK later reports success anyway, the success path caches its view under unitId and resets the manager's layers. It also tells the outside that the load succeeded, while the fallback it already started is still loading another provider. The reverse also happens: a failure after a success runs the fallback even though an ad is already cached and delivered.

I want a small per-attempt state, LOADING, LOADED or FAILED. Both load callbacks will try to move it out of LOADING. Only the first one succeeds, and every later load callback of the same attempt is logged and ignored. An enum with a synchronized transition method is the simplest way to express "first one wins". SDK callbacks can come in on different threads, and a plain boolean read and written without synchronisation could let two callbacks both think they were first.

Where the gate sits matters. It goes after the existing timeout check and before adBoxTimer.cancelAdTimer(). A late callback after a timeout keeps its current behaviour: the timeout path owns the request, and the callback is logged as a timeout and does not settle anything. A duplicate callback must not cancel the timer again or touch the manager's shared error, because by then that error or timer may belong to the next attempt. Placing the check before any side effect keeps the duplicate completely inert apart from its log line.

I considered putting this bookkeeping in the manager. The manager owns the provider and layer queues, but it shares one error object across attempts and starts a fresh listener per attempt. The "first callback wins" question is about one attempt's SDK, which is exactly what one listener instance stands for, so the state belongs here. I also considered reusing the timer as the gate, for example by treating a cancelled timer as settled. But the timer belongs to the manager, may be restarted for the next attempt, and only exposes a timeout flag. Leaning on it would tie this class to timer internals it cannot rely on.

The same reasoning covers the post-load callbacks, with one difference. Impressions become show_success reports, and an SDK that repeats its impression callback inflates that count and calls onNativeFeedImpression more than once. Closes are the same: one close per delivered ad is what the outside expects. Clicks are different. A user can click a native ad several times, and each click is a real event, so clicks stay ungated.

Impression failure needs a rule as well. Today it overwrites the manager's shared load error and reports show_fail no matter what came before. Once this attempt has reported a successful impression, a later show failure from the same SDK contradicts what was already reported and forwarded, and it would still clobber the shared error. So after an impression has been reported, impression failures are logged and dropped. Before any impression, they behave exactly as today.

Reuse is the main edge case. The manager probably creates a new listener per attempt, since it builds one as a final local. But nothing prevents a caller from rebinding one instance. The docs already require bindTimer to point at the timer started for this same attempt, and it must be called before the SDK can call back. That makes bindTimer the natural signal that a new attempt is starting, so binding a timer resets the load state and both once-flags. A fresh instance starts in LOADING with both flags false, so the normal path is unchanged.

Example inputs under the new lines. First, a failure callback arrives with two providers left, followed by a second failure from the same SDK. The first is handled as before, reporting load_fail and calling loadAdBySerial. The second finds the state FAILED, logs "duplicate load failure ignored" with the channel and slotId, and returns without reporting or touching the manager. Second, the manager's direct failure call is followed by a late SDK success with no timeout. The success finds FAILED and is ignored: nothing is cached under unitId, resetLayers is not called, and the listener is not told of a success.

Several comments become false and must be updated with the behaviour. The header must say that each attempt settles its load outcome once and that impressions and closes are forwarded once. The bindTimer javadoc must mention the reset. The close javadoc, which currently says close is reported "unconditionally", must be rewritten. The click, impression and impression-failure javadocs must state the new rules. Nothing a caller passes changes: every setter and bind method keeps its signature, and the manager's direct call to onInternalNativeFeedLoadFailure on a fresh listener behaves exactly as today.

A test should pin down several cases. Two failures on one attempt call loadAdBySerial once and report load_fail once. A success after a failure caches nothing and calls neither listener overload. A failure after a success triggers no fallback. A timed-out attempt still logs the timeout message and leaves the state in LOADING. A second impression and a second close produce no extra report or callback, while two clicks produce two of each. Calling bindTimer again on a settled listener lets the next load callback through.

@@ -5,7 +5,10 @@
  * StatusManager under unitId and the manager's layers are reset. On a load failure, the manager
  * first tries the next provider, then the next layer, and reports an overall failure only when
  * both are empty. Load callbacks that arrive after the timer has timed out are logged and ignored;
- * click, close and impression callbacks have no timeout gate.
+ * click, close and impression callbacks have no timeout gate. Each attempt settles its load
+ * outcome once: the first load callback that passes the timeout check wins, and any later load
+ * success or failure of the same attempt is logged and ignored. Impressions and closes are
+ * reported and forwarded once per attempt; clicks may repeat.
  */
 package com.ads.tuyooads.listener;
 
@@ -62,6 +65,23 @@
     private ADBoxTimer adBoxTimer;
 
     /**
+     * Where the load of this attempt stands. It leaves LOADING only once, through the first load
+     * callback that gets past the timeout check.
+     */
+    private enum AttemptState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    //当前尝试的加载状态
+    private AttemptState attemptState = AttemptState.LOADING;
+    //曝光是否已上报
+    private boolean impressionReported = false;
+    //关闭是否已上报
+    private boolean closeReported = false;
+
+    /**
      * The callbacks dereference rebackListener, adBoxTimer, manager and alriTraChannel without null
      * checks. All of them must be bound before the SDK can call back.
      */
@@ -71,10 +91,12 @@
 
     /**
      * Both load callbacks read this timer's timeout status before acting, so it must be the timer
-     * started for this same attempt.
+     * started for this same attempt. Binding a timer starts a new attempt: the load state goes
+     * back to LOADING and the impression and close flags are cleared.
      */
     public void bindTimer(ADBoxTimer timer) {
         adBoxTimer = timer;
+        resetAttemptState();
     }
 
     /**
@@ -129,9 +151,52 @@
         adBoxError = error;
     }
 
+    private synchronized void resetAttemptState() {
+        attemptState = AttemptState.LOADING;
+        impressionReported = false;
+        closeReported = false;
+    }
+
+    private synchronized AttemptState currentAttemptState() {
+        return attemptState;
+    }
+
+    /**
+     * Settles the load outcome of this attempt. Only the first caller gets true, so one attempt
+     * caches, reports and falls back at most once.
+     */
+    private synchronized boolean settleLoad(AttemptState outcome) {
+        if (attemptState != AttemptState.LOADING) {
+            return false;
+        }
+        attemptState = outcome;
+        return true;
+    }
+
+    private synchronized boolean markImpressionReported() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean hasImpressionReported() {
+        return impressionReported;
+    }
+
+    private synchronized boolean markCloseReported() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
     /**
      * Ends a successful attempt: stop the timer, mark the policy status NONE, report, cache the
-     * ad, reset the manager and notify the outside.
+     * ad, reset the manager and notify the outside. A success that arrives after this attempt has
+     * already settled, as loaded or failed, is logged and ignored.
      */
     @Override
     public void onInternalNativeFeedLoadSuccess(InternalAd ad, View view) {
@@ -146,6 +211,12 @@
             SDKLog.i(unitId + " -> adbox nativeFeed load time out >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
             return;
 
+        }
+        // A settled attempt already cached or fell back; a second outcome must not cache a stale
+        // ad, reset the manager or notify the outside again.
+        if (!settleLoad(AttemptState.LOADED)) {
+            SDKLog.i(unitId + " -> adbox nativeFeed duplicate load success ignored, attempt already " + currentAttemptState() + " >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
         }
         // Cancelled before any other work so the timer cannot fire and run the timeout path for a
         // request that has succeeded.
@@ -197,7 +268,8 @@
 
     /**
      * Records this attempt's third-party error on the manager, reports it, then picks the next
-     * step of the serial fallback.
+     * step of the serial fallback. A failure that arrives after this attempt has already settled,
+     * as loaded or failed, is logged and ignored, so the fallback advances once per attempt.
      */
     @Override
     public void onInternalNativeFeedLoadFailure(InternalAd ad, String message, int errorCode) {
@@ -208,6 +280,12 @@
             SDKLog.i(unitId + " -> adbox nativeFeed load time out >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
             return;
 
+        }
+        // A settled attempt must not overwrite the shared error, report again or start another
+        // provider or layer.
+        if (!settleLoad(AttemptState.FAILED)) {
+            SDKLog.i(unitId + " -> adbox nativeFeed duplicate load failure ignored, attempt already " + currentAttemptState() + " >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
         }
         // Cancelled before the fallback starts so this attempt's timeout cannot fire while the
         // next request runs; the following line overwrites the manager's shared error with this
@@ -274,8 +352,8 @@
     }
 
     /**
-     * Clicks are not gated by the timer; each one is reported and forwarded with the network name
-     * of the ad, or the empty one.
+     * Clicks are gated neither by the timer nor by the attempt state; each one is reported and
+     * forwarded with the network name of the ad, or the empty one.
      */
     @Override
     public void onInternalNativeFeedClicked(InternalAd ad) {
@@ -303,11 +381,15 @@
     }
 
     /**
-     * Close is reported and forwarded unconditionally; it does not touch the timer, the cache or
-     * the manager.
+     * The first close of an attempt is reported and forwarded; later ones are logged and ignored.
+     * It does not touch the timer, the cache or the manager.
      */
     @Override
     public void onInternalNativeFeedClosed(InternalAd ad) {
+        if (!markCloseReported()) {
+            SDKLog.i(unitId + " -> adbox nativeFeed duplicate close ignored >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
+        }
         if (ad == null) {
             ad = new InternalAd.Builder().build();
         }
@@ -333,10 +415,15 @@
     }
 
     /**
-     * An SDK impression is reported as show_success before the external listener hears of it.
+     * The first SDK impression of an attempt is reported as show_success before the external
+     * listener hears of it; later ones are logged and ignored.
      */
     @Override
     public void onInternalNativeFeedImpression(InternalAd ad) {
+        if (!markImpressionReported()) {
+            SDKLog.i(unitId + " -> adbox nativeFeed duplicate impression ignored >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
+        }
         if (ad == null) {
             ad = new InternalAd.Builder().build();
         }
@@ -363,10 +450,15 @@
     /**
      * Overwrites the manager's shared load error with this SDK's code and message and reports
      * show_fail; unlike a load failure it neither tries another provider nor calls the external
-     * listener.
+     * listener. Once this attempt has reported an impression, a show failure is logged and
+     * ignored without touching the shared error.
      */
     @Override
     public void onInternalNativeFeedImpressionFailure(InternalAd ad, String message, int errorCode) {
+        if (hasImpressionReported()) {
+            SDKLog.i(unitId + " -> adbox nativeFeed impression failure after impression ignored >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
+        }
         if (ad == null) {
             ad = new InternalAd.Builder().build();
         }
